In PostPageTrackingDataHelper, every buildParams call discards the level-2 category that applySubCategoryParams added. A post-ad form that rebuilds its parameters, for instance after validation errors, therefore loses the sub-category from its tracking unless the caller applies it again.

Let callers opt in with keepSubCategory(true), so that the applied sub-category survives later buildParams calls, in both overloads, for as long as the level-1 category stays the same. A sub-category must never be reported under a different level-1 category, and removeSubCategoryParams must still clear it for good. Without the option, results stay exactly as they are today.

The helper keeps its tracking parameters in the params map, and each buildParams call replaces that map with a new one holding the page, the level-1 category and the errors. applySubCategoryParams puts cat_l2_id and cat_l2_name into whichever map is stored at that moment. The level-2 entries therefore live exactly until the next buildParams, as the file's header comment already says.

That lifetime is awkward for a form. The errors go into the map while it is being built, so a caller that wants fresh errors has a good reason to call buildParams again, and the sub-category disappears without any signal. The caller then has to remember the id and the name itself and apply them a second time, although the helper exists to hold such state between calls.

A concrete sequence shows the loss. With buildParams(5, "Cars"), then applySubCategoryParams(51, "Sedans"), then buildParams(5, "Cars") again, the present code ends with cat_l1_id "5" and cat_l1_name "Cars" but no level-2 keys. With the option on, the last map also holds cat_l2_id "51" and cat_l2_name "Sedans". With the option off, the last map is the same as today.

I make this an opt-in and not the new default, because some code may rely on a rebuild to clear the sub-category, and tracking data that changes silently is hard to notice. The option follows the builder-style setters already in the class: it stores a Boolean and returns the helper. CategoryPickActivity creates a new helper and calls buildParams() on it directly, so it never turns the option on and gets what it gets now.

The main risk is a sub-category that ends up under the wrong parent. If the user moves from category 5 to category 7, "Sedans" must not be reported below "Home". So the carry-over compares the level-1 id in the stored map with the one in the map being built, and copies nothing when they differ. After buildParams(5, "Cars") and applySubCategoryParams(51, "Sedans"), a call to buildParams(7, "Home") gives a map without level-2 entries, even with the option on. Going back to category 5 afterwards does not bring them back, because the stored map no longer has them.

The comparison needs some care, because the two overloads store the id differently. The Int overload stores categoryId.toString(), while the one without arguments stores the category's id value as it is. If that value is not a String, comparing the raw map values would report a mismatch for the same category. I compare the string forms of both ids, so a form that mixes the overloads still keeps its sub-category. The stored values themselves do not change.

I considered keeping the sub-category id and name in two further fields and writing them into every new map. That would create a second copy of the state, which applySubCategoryParams, removeSubCategoryParams and every category change would all have to keep in step. Reading the level-2 entries from the stored map avoids this. After removeSubCategoryParams there is simply nothing left to copy, so a removed sub-category cannot return on the next build.

Reading from the stored map also means that the option takes effect at the moment of the rebuild. A caller can apply a sub-category first and enable keepSubCategory afterwards, and the next buildParams still carries the entries over. Turning the option off before a rebuild restores the present behaviour for that rebuild. I find this easier to explain than a flag that matters only when the sub-category is applied.

One case is a deliberate choice. If applySubCategoryParams runs before any buildParams, the stored map has no cat_l1_id, and the helper cannot know which parent the sub-category belongs to. I let the first build drop it, as happens now, because attaching it to whichever category comes first would be a guess. The comment on applySubCategoryParams should say this, so that callers apply the sub-category after building.

The copy has to happen inside buildParams, while the stored map is still the previous one. I place the call right after the level-1 id and name are set, since the comparison needs the new id. Only the two level-2 entries are copied. The errors and the page are not carried over from the previous map, so a rebuild cannot bring back stale errors.

The two level-2 keys would now be needed in three places: when applying, when removing and when carrying over. I move them into private constants with a small list of both, so that removal and carry-over always cover the same entries. The key texts remain cat_l2_id and cat_l2_name, so the tracking data keeps its format. The header comment says that a later buildParams discards the level-2 entries, which is no longer always true, so it has to mention the option.

Tests should pin down the default first: apply, rebuild, and expect no level-2 keys. With the option on, they should cover a rebuild with the same id, a rebuild with a different id, and a rebuild after removeSubCategoryParams, and only the first of these keeps the entries. One more test should build through the Int overload and rebuild through withCategory and buildParams() with the same id, since the string comparison exists for that case. A last one should apply a sub-category on a fresh helper and confirm that the first build leaves it out.

@@ -3,8 +3,8 @@
  * Builder-style setters store the editing flag, the category and the field errors. Each
  * buildParams replaces the stored map with a new one holding the page, the level-1 category and
  * the errors. The sub-category methods then add or remove level-2 entries in that same map, so a
- * later buildParams discards them. getParams returns the stored map after refreshing the page and
- * error entries.
+ * later buildParams discards them, unless keepSubCategory is turned on and the level-1 category is
+ * still the same. getParams returns the stored map after refreshing the page and error entries.
  */
 package com.belvibex.verticals.base.trackers.helpers
 
@@ -14,6 +14,7 @@
     private var category: Category? = null
     private var isEditing = false
     private var errors: Map<String, String>? = null
+    private var keepSubCategory = false
     private var params = hashMapOf<String, Any>()
 
     fun isEditing(isEditing: Boolean) : PostPageTrackingDataHelper {
@@ -23,6 +24,16 @@
 
     fun withCategory(category: Category?) : PostPageTrackingDataHelper {
         this.category = category
+        return this
+    }
+
+    /**
+     * Controls whether an applied sub-category survives the next buildParams. It is off by default,
+     * so every buildParams starts without level-2 entries. When it is on, the entries are kept as
+     * long as the level-1 category id does not change.
+     */
+    fun keepSubCategory(keepSubCategory: Boolean) : PostPageTrackingDataHelper {
+        this.keepSubCategory = keepSubCategory
         return this
     }
 
@@ -51,6 +62,7 @@
 
         trackerParams["cat_l1_id"] = categoryId.toString()
         trackerParams["cat_l1_name"] = categoryName
+        carryOverSubCategoryParams(trackerParams)
 
         errors?.let {
             trackerParams["error_fields"] = buildErrorsArray()
@@ -68,6 +80,7 @@
             // category's id value as it is.
             trackerParams["cat_l1_id"] = this.category!!.id
             trackerParams["cat_l1_name"] = this.category!!.name
+            carryOverSubCategoryParams(trackerParams)
             errors?.let {
                 trackerParams["error_fields"] = buildErrorsArray()
             }
@@ -80,18 +93,24 @@
         }
     }
 
+    /**
+     * Adds the level-2 category to the stored map. Call it after buildParams: a sub-category that
+     * is applied before any level-1 category is stored is dropped by the first buildParams, even
+     * when keepSubCategory is on.
+     */
     fun applySubCategoryParams(categoryId: Int, categoryName: String) {
         val subCategoriesParamsMap = hashMapOf<String, Any>()
 
-        subCategoriesParamsMap["cat_l2_id"] = categoryId.toString()
-        subCategoriesParamsMap["cat_l2_name"] = categoryName
+        subCategoriesParamsMap[SUB_CATEGORY_ID_KEY] = categoryId.toString()
+        subCategoriesParamsMap[SUB_CATEGORY_NAME_KEY] = categoryName
 
         params.putAll(subCategoriesParamsMap)
     }
 
     fun removeSubCategoryParams() {
-        params.remove("cat_l2_id")
-        params.remove("cat_l2_name")
+        for (key: String in SUB_CATEGORY_KEYS) {
+            params.remove(key)
+        }
     }
 
     private fun buildErrorsArray() : ArrayList<String> {
@@ -114,4 +133,33 @@
         }
         return errorsArray
     }
+
+    /**
+     * Copies the level-2 entries of the stored map into the map that is about to replace it.
+     * Nothing is copied when the level-1 category differs, because the sub-category belongs to the
+     * previous one.
+     */
+    private fun carryOverSubCategoryParams(trackerParams: HashMap<String, Any>) {
+        if (!keepSubCategory) {
+            return
+        }
+
+        // The buildParams overloads may store the id with different types, so compare the strings.
+        val previousCategoryId = params["cat_l1_id"]?.toString() ?: return
+        if (previousCategoryId != trackerParams["cat_l1_id"]?.toString()) {
+            return
+        }
+
+        for (key: String in SUB_CATEGORY_KEYS) {
+            params[key]?.let {
+                trackerParams[key] = it
+            }
+        }
+    }
+
+    private companion object {
+        const val SUB_CATEGORY_ID_KEY = "cat_l2_id"
+        const val SUB_CATEGORY_NAME_KEY = "cat_l2_name"
+        val SUB_CATEGORY_KEYS = listOf(SUB_CATEGORY_ID_KEY, SUB_CATEGORY_NAME_KEY)
+    }
 }
